Opening a new story reads its saved draft from the store twice: once to check for null, then again to return it. Each read is a full deserialisation. If the second read fails, the method returns null, although it promises never to. The draft should be read once.

loadNewStoryDraft evaluates loadDraft(DRAFT_NAME) in the condition and then again in the result. Because DRAFT_NAME is non-empty, each call goes through loadDraft's else branch. That branch loads from DraftStore.store, casts to Story, calls setDraft(true) and catches any exception. So when a draft exists, two separate Story objects are deserialised and marked, and the second one is returned. The method's own promise is that the new-story draft is never null, and it depends on both reads agreeing. If the file vanishes or becomes unreadable between them, the first read is non-null, the second gives null, and callers such as the new-story and story-setting screens probably receive null.

The root of this is that the store-reading code sits inside loadDraft's else branch. The only way to reuse it is to call the public method again. I want to pull that try/catch into one private helper that loads the story for a key, marks it as a draft, and returns null on any exception. loadDraft then returns loadNewStoryDraft() for an empty id and the helper's result otherwise. loadNewStoryDraft calls the helper once, keeps the result in a local, and falls back to new Story() only when that result is null.

I could instead keep loadNewStoryDraft calling loadDraft and just store the result in a local. That fixes the double read, but it leaves the two methods calling into each other across the empty-id check, which needs a comment to explain. With the helper, the mutual call disappears and that comment goes with it. The doc on loadDraft stays true: an empty id still yields a non-null draft, and a non-empty id still yields null when the load throws, returns a non-Story, or returns null and setDraft fails on it. Public signatures and the store keys do not change, so callers are unaffected.

Take a saved new-story draft that loads fine. Today the store is read twice and the second Story is returned. Afterwards it is read once and that Story is returned with isDraft set. With no saved draft, the load throws or yields null: today the result is new Story(), and afterwards it is still new Story(), with one stack trace printed. A test should check that loadNewStoryDraft never returns null and that loadDraft("") matches it.

@@ -49,25 +49,31 @@
 	 * setDraft throws, and that exception is caught.
 	 */
 	public static Story loadDraft(String draftId) {
-		Story story = null;
 		if (TextUtils.isEmpty(draftId)) {
-			story = loadNewStoryDraft();
-		} else {
-			try {
-				story = (Story) DraftStore.store.load(draftId);
-				story.setDraft(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return loadNewStoryDraft();
 		}
 
-		return story;
+		return loadStoredDraft(draftId);
 	}
 
 	public static Story loadNewStoryDraft() {
-		// DRAFT_NAME is non-empty, so loadDraft reads the store rather than calling back here. A
-		// fresh Story is returned when no saved draft loads.
-		return loadDraft(DRAFT_NAME) == null ? new Story() : loadDraft(DRAFT_NAME);
+		// The store is read once. A fresh Story is returned when no saved draft loads.
+		Story story = loadStoredDraft(DRAFT_NAME);
+		return story == null ? new Story() : story;
+	}
+
+	/**
+	 * Loads the story stored under key and marks it as a draft, or returns null as loadDraft describes.
+	 */
+	private static Story loadStoredDraft(String key) {
+		try {
+			Story story = (Story) DraftStore.store.load(key);
+			story.setDraft(true);
+			return story;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void deleteDraft(String draftId) {
